The setters in MixerLabelView queue their view changes in two different ways. The one for buttonEnabled holds the view weakly while its update waits, but the ones for buttonTitle and title keep the whole view alive until theirs runs. Please give all three the same weak handling, with the rule written once. The private view fields that are filled in after construction starts should also be fixed from the moment they are declared. Callers that hold the view must see the same texts, visibility and defaults as today, and the public members must stay as they are.

All three setters do the same job: they hand a view change to CommonUtility.runOnUiThread. They disagree about what the waiting block holds on to. The buttonEnabled setter wraps this in a WeakReference, fetches it back inside the block and checks it for null before touching labelFrame. The buttonTitle and title setters pass a plain lambda that uses reverbTitleLabel or label. Both are members, so those lambdas capture the MixerLabelView itself, strongly. The comment in the buttonEnabled setter says the view may be collected before the block runs, but a pending title change defeats that.

The cause is that the weak handling exists only inside one setter body. Repeating it in the other two would make the class consistent, at the price of three copies of the same four-step sequence. I prefer one private function, updateOnUiThread, which creates the weak reference, posts the block and calls the update only if the view still exists. Each setter then states just its own view change. Dropping the weak reference everywhere would be shorter, but it would throw away a property that the present comment describes as intended.

The function passes the view to the update as a parameter, and this detail matters. If the update were a plain block with no parameter, a setter would write label.text directly, capture this again and quietly undo the weak reference. With a parameter, each lambda works on self and captures at most the new text. The compiler does not enforce this, because a later author could still mention a member without self, so the comment on the function has to say it. A lambda with receiver would also work, but it would hide which object label belongs to, and that is exactly the point a reader needs to see.

The order of events stays the same for anyone who holds the view. Suppose the title is "Title (default)" and a caller sets title to "Reverb" while the block has to wait. Under the present lines, title still returns "Title (default)" until the block runs and "Reverb" afterwards. Under the new lines it returns the same two values at the same two moments, because the getter still reads label.text. The only difference arises when nothing else refers to the view any more: today the queued block keeps it alive just to set a text, whereas afterwards the view can be collected and the update is skipped.

The buttonEnabled setter has one more property to preserve. Its block reads self.buttonEnabled when it runs, not the value that was passed in. If true and then false are set before either block runs, both blocks set labelFrame to View.GONE, now as before. The new lambda therefore has to read the property through self rather than capture the setter argument. The title setters do capture their argument, and I leave that alone, since switching them to a reread would need extra stored state for no gain.

The fields are the second piece of needless machinery. binding and reverbTitleLabel are private lateinit variables that receive their value once, in the init block. They can be declared as val with their initialisers, which rules out both reassignment and use before assignment. binding has to come first, because reverbTitleLabel is taken from it. Property initialisers and init blocks run in textual order, so the layout is inflated before init reads binding.label and binding.button.

I leave label and button as public lateinit variables. Turning them into val would remove their setters, and a lateinit property also exposes its field to Java code, so either step could break a caller. ViewMixerBinding takes a MixerLabelView as headerLabelView and ViewMixerBindingImpl casts to that type, so the class name and package stay put as well.

A test should set title and buttonTitle, let the main looper drain, and read both texts back. It should also queue buttonEnabled as true and then false and expect View.GONE on labelFrame, and then the reverse order and expect View.VISIBLE. A fresh view should still report "Title (default)". Collection of the view depends on the garbage collector, so I would check that part by reading the lambdas rather than by a test that might be flaky.

@@ -23,21 +23,17 @@
 class MixerLabelView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     lateinit var label: TextView
     lateinit var button: View
-    private lateinit var reverbTitleLabel: TextView
     var delegate: MixerLabelViewDelegate? = null
-    private lateinit var binding: ViewMixerLabelBinding
+    private val binding: ViewMixerLabelBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_mixer_label, this, true)
+    private val reverbTitleLabel: TextView = binding.reverbTitleLabel
 
     var buttonEnabled = false
         set(buttonEnabled) {
             field = buttonEnabled
-            // The weak reference lets the view be collected before the posted block runs; the
-            // block rereads buttonEnabled, so the latest value wins if several sets are queued.
-            val weakSelf = WeakReference(this)
-            CommonUtility.runOnUiThread {
-                val self = weakSelf.get()
-                if (self != null) {
-                    self.binding.labelFrame.visibility = if (self.buttonEnabled) View.VISIBLE else View.GONE
-                }
+            // The update rereads buttonEnabled, so the latest value wins if several sets are queued.
+            updateOnUiThread { self ->
+                self.binding.labelFrame.visibility = if (self.buttonEnabled) View.VISIBLE else View.GONE
             }
         }
 
@@ -48,12 +44,12 @@
     var buttonTitle: String?
         get() = reverbTitleLabel.text.toString()
         set(buttonTitle) {
-            CommonUtility.runOnUiThread { reverbTitleLabel.text = buttonTitle }
+            updateOnUiThread { self -> self.reverbTitleLabel.text = buttonTitle }
         }
     var title: String
         get() = label.text.toString()
         set(newValue) {
-            CommonUtility.runOnUiThread { label.text = newValue }
+            updateOnUiThread { self -> self.label.text = newValue }
         }
 
     companion object {
@@ -61,12 +57,25 @@
     }
 
     init {
-        val layoutInflater = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_mixer_label, this, true)
         label = binding.label
         button = binding.button
-        reverbTitleLabel = binding.reverbTitleLabel
         button.setOnClickListener { delegate?.onButtonClicked(it) }
         label.text = "Title (default)"
     }
+
+    /**
+     * Posts [update] through CommonUtility.runOnUiThread and passes it this view when it runs.
+     * Only a weak reference is held until then, so the view can be collected before the update
+     * runs, and the update is then skipped. For this to hold, [update] must reach the view
+     * through its parameter only and must not capture a member of this class.
+     */
+    private fun updateOnUiThread(update: (MixerLabelView) -> Unit) {
+        val weakSelf = WeakReference(this)
+        CommonUtility.runOnUiThread {
+            val self = weakSelf.get()
+            if (self != null) {
+                update(self)
+            }
+        }
+    }
 }
